The dealt-card history kept by the game model is always capped at seven cards, and the limit is buried in `addCard`. Screens or game variants that show a different number of past cards cannot change it. Make the history length configurable, with seven still the default.

Today `addCard` appends the card and, when the list grows past 7, removes the first entry. The limit exists only as a literal and a comment inside that method. Nothing outside can read it or change it. The bonus screen takes the whole list from `getCards()` to show the dealt cards, so the number it can show is fixed by this model. A layout with more or fewer card slots would probably need its own trimming on top.

I want the limit in an instance field that starts at a public default of 7, with a getter and a setter. Trimming moves into a private helper that both `addCard` and the setter call. That way, lowering the limit on a model that already holds cards trims the list at once instead of waiting for the next deal. I use a `while` loop instead of the single `if`. An `if` is enough when one card arrives at a time, but not when the limit drops by several. The oldest cards are still removed from index 0, so the order and the newest-last layout that `getSymbolChar` depends on stay as they are.

`getSymbolChar` reads the last element. A limit of zero would keep the list empty and make that call fail, so the setter rejects values below 1 with an `IllegalArgumentException`. `reset()` does not clear cards today and only `clearCards` does. I leave the limit alone in `reset()` as well, so it behaves as a configuration value and survives rounds. Callers that never touch the setter see exactly the current behaviour.

As an example, dealing eight cards A..H with the default still leaves B..H, the same as now. With `setMaxCards(3)` and the same eight cards, the list ends as F, G, H. If seven cards are already held and the limit is then set to 3, the list shrinks straight to the last three. A test should pin these cases down, along with the rejection of 0 and the fact that `getSymbolChar` still returns the newest card.

@@ -16,7 +16,10 @@
 
     private boolean isDraw;
     public int chanceSound = 0;
+    public static final int DEFAULT_MAX_CARDS = 7;
+
     private ArrayList cards = new ArrayList();
+    private int maxCards = DEFAULT_MAX_CARDS;
 
     private int bonusWinMultiplierId;
 
@@ -36,8 +39,24 @@
 
     public void addCard(char card) {
         cards.add(card);
-        // cut if more than 7
-        if (cards.size() > 7) {
+        trimCards();
+    }
+
+    public int getMaxCards() {
+        return maxCards;
+    }
+
+    public void setMaxCards(int maxCards) {
+        if (maxCards < 1) {
+            throw new IllegalArgumentException("maxCards must be at least 1");
+        }
+        this.maxCards = maxCards;
+        trimCards();
+    }
+
+    private void trimCards() {
+        // drop the oldest cards beyond the limit
+        while (cards.size() > maxCards) {
             cards.remove(0);
         }
     }
